On another user's profile, the follow button does not react to a tap until the server answers, so on a slow connection it looks dead. A second tap in that time does not take the first one back; it repeats the same follow or unfollow.

The button should switch as soon as it is tapped, and tapping again before the answer should switch it back. Only one follow change should be under way at a time, and the user's last choice should be the one that ends up applied. If a change fails, the error is still reported and the button returns to the stored relation.

The follow button takes everything from the stored relation. isFollowed compares RelationHelper.getRelationType(userId) with RelationType.FAVORITE, showFollowed turns that into a label and a selected state, and the tap branch in onViewClick uses the same check to decide whether to send FOLLOW_REMOVE or followUser. The tap branch itself never calls showFollowed, so nothing on the button moves until onRelationModified runs with the answer.

That causes two problems. The plain one is the silence after a tap, which invites another tap. The less obvious one is what that second tap does. The stored relation probably changes only when the request succeeds, so until then the check gives the same result as before and the same operation goes out again. A user who changes their mind within that window cannot say so.

Take a profile whose stored relation is not FAVORITE, and two quick taps. Under the present lines both taps find isFollowed() false, both call followUser, and the label stays on string_profile_follow throughout. When the answers arrive the user is followed, although the second tap was most likely meant to undo the first. That is the opposite of what the user last asked for.

Disabling the button while a request runs would stop the duplicate, and it would be the smallest remedy. It would leave the button just as unresponsive, though, and it would still throw away the change of mind. I prefer to let the button show what the user wants and let the requests catch up, because on this page the button is the only means of expressing that wish.

This needs three pieces of state: whether a request is running, what that request asks for, and what the user wants now. With no request running, the button goes on reading the stored relation exactly as today, so a tap on an idle page picks the same operation it picks now. While one is running, the button shows the wanted value, and a further tap flips only that value without sending anything.

When a successful answer arrives, I compare the wanted value with the one the finished request carried. If they differ, one more request goes out for the wanted value; if they match, the page is idle again and the button falls back to the stored relation. For the two quick taps above, the first sends followUser and shows string_profile_followed, the second shows string_profile_follow and sends nothing, and the successful answer then triggers FOLLOW_REMOVE. With three taps the wanted value is back to following, it matches the request, and no second call is made.

It is tempting to compare the wanted value with the stored relation instead of with the request. I avoid that because only FAVORITE counts as followed. If a successful follow ever left some other relation type in the store, the comparison would never settle and the page would send followUser after every answer. Comparing with the request means a follow-up is sent only when the user has really tapped in between, so the number of requests is bounded by the number of taps.

On failure I drop the wish rather than retry. The error goes to ApiErrorHandler as it does now, the running state is cleared, and showFollowed draws the stored relation. Sending a queued reversal after a failure makes little sense: if following failed, the user is already not followed, which is what the reversal wanted. Retrying the same operation without being asked would risk a string of errors.

The profile answer also redraws the button, and it may land while a follow request is still out. If showFollowed read only the store, that redraw would flip the button back to its old label for a moment. Putting the choice between wanted and stored value into one small method that both the redraw and the tap use means onProfileLoaded needs no logic of its own, only a remark saying why its redraw is safe.

The running state must be cleared before anything else is decided in onRelationModified, and I have to remember whether it was set. An answer carrying this page's tag could probably come from some other relation change on the page, and on an idle page it must do no more than it does today: report a failure and redraw. Without that memory, a leftover wish from an earlier failed attempt could trigger a request nobody asked for. If such a foreign answer arrived while a follow request was running it would be taken for that request's answer, so it is worth checking whether the base page sends any.

Two limits remain. The design relies on every request being answered by an event, with the flag false on failure; the present redraw after failures suggests that this is so, but it should be confirmed, since otherwise taps would go on flipping the label without sending. And a reversal that is still waiting when the user leaves the page is probably lost. Today's code does not send that reversal either, so nothing gets worse.

The tests worth having drive onViewClick and onRelationModified directly. One tap should send one request and change the label at once. Two taps should send one request, then the opposite one after a success. Three taps should send only the first. A failure after one or two taps should send nothing further, report the error and show the stored relation. A profile answer arriving in the middle should leave the wanted label in place, and an answer with a foreign tag should change nothing. The comments that describe the button as always following the stored relation have to be corrected as well, because they stop being true while a request runs.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, starting with the user block hidden and the live badge off until
  * the profile answer arrives. Answers come as bus events and are accepted only when their sender
- * matches this page's tag, so answers meant for other pages are ignored. The follow button's label
- * and selected state are derived from the stored relation each time: after the profile loads, and
- * after every follow change, successful or not. Tapping follow sends an unfollow or a follow
- * depending on that relation.
+ * matches this page's tag, so answers meant for other pages are ignored. While no follow request is
+ * running, the follow button's label and selected state are derived from the stored relation. A tap
+ * switches the button at once and sends a follow or an unfollow; until the answer arrives the
+ * button shows what the user wants, and further taps only change that wish. A successful answer is
+ * followed by one more request if the wish has changed meanwhile; a failed one drops the wish.
  */
 package com.zalmerio.android.ui.profile;
 
@@ -31,7 +32,8 @@
 
 /**
  * Another user's profile: whether he is live (a tap goes to his room), his presenter level when
- * he has one, and following or unfollowing him.
+ * he has one, and following or unfollowing him. The follow button reacts to a tap at once, and the
+ * last tap decides, however long the answers take.
  */
 public class ProfileUserActivity extends BaseProfileActivity {
 
@@ -40,6 +42,13 @@
     TextView followBtnTxtTV;
     View userViewContainer;
     View llAnchorLevelContainer;
+
+    // True from sending a follow or unfollow until its answer arrives.
+    private boolean followRequestRunning;
+    // What the last request sent asks for: true to follow, false to unfollow.
+    private boolean requestedFollow;
+    // What the user asked for last; only meaningful while a request is running.
+    private boolean wantedFollow;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,7 @@
         // A level of 0 or below hides the presenter level row.
         ViewVisibleUtils.setVisibleGone(llAnchorLevelContainer, user.getLiveLevel() > 0);
         ViewVisibleUtils.setVisibleGone(userViewContainer, true);
+        // Safe during a follow request too: the button then keeps showing the user's wish.
         showFollowed();
     }
 
@@ -73,22 +83,44 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
-        // On failure the error goes to ApiErrorHandler, yet the button is still redrawn so it
-        // matches whatever relation is stored.
+        boolean wasRunning = followRequestRunning;
+        followRequestRunning = false;
         if (!result.getFlag()) {
+            // The error goes to ApiErrorHandler and the wish is dropped, so the redraw below
+            // matches whatever relation is stored.
             ApiErrorHandler.handleError(result);
+        } else if (wasRunning && wantedFollow != requestedFollow) {
+            // The user changed his mind while the request was running. The wish is compared with
+            // the request, not with the stored relation, so only a tap can cause another request.
+            sendFollowRequest(wantedFollow);
         }
         showFollowed();
     }
 
     private boolean isFollowed() {
-        // Only FAVORITE counts as followed; any other relation type shows the follow label.
+        // Only FAVORITE counts as followed; any other relation type counts as not followed.
         return RelationHelper.getRelationType(userId) == RelationType.FAVORITE;
     }
 
+    private boolean isShownFollowed() {
+        // The stored relation lags behind the user's wish until the running request is answered.
+        return followRequestRunning ? wantedFollow : isFollowed();
+    }
+
     private void showFollowed() {
-        TextViewUtils.setText(followBtnTxtTV, getString(isFollowed() ? R.string.string_profile_followed : R.string.string_profile_follow));
-        followBtn.setSelected(isFollowed());
+        boolean followed = isShownFollowed();
+        TextViewUtils.setText(followBtnTxtTV, getString(followed ? R.string.string_profile_followed : R.string.string_profile_follow));
+        followBtn.setSelected(followed);
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        followRequestRunning = true;
+        requestedFollow = follow;
+        if (follow) {
+            ApiRelationService.followUser(getPageTag(), userId, FollowSourceType.PROFILE);
+        } else {
+            ApiRelationService.modifyRelation(getPageTag(), userId, RelationOp.FOLLOW_REMOVE);
+        }
     }
 
     @Override
@@ -97,13 +129,13 @@
         if (id == R.id.id_profile_living_view) {
             AppConfig.startLiveRoom(this, userId, LivePageSourceType.LIVE_USER_PROFILE, 0);
         } else if (id == R.id.id_profile_follow_btn) {
-            // The choice is read from the stored relation at tap time, so the same button toggles
-            // between unfollow and follow.
-            if (isFollowed()) {
-                ApiRelationService.modifyRelation(getPageTag(), userId, RelationOp.FOLLOW_REMOVE);
-            } else {
-                ApiRelationService.followUser(getPageTag(), userId, FollowSourceType.PROFILE);
+            // The tap asks for the opposite of what holds now. While a request is running the
+            // wish only waits, and onRelationModified sends it if it is still needed.
+            wantedFollow = !isShownFollowed();
+            if (!followRequestRunning) {
+                sendFollowRequest(wantedFollow);
             }
+            showFollowed();
         }
     }
 }
